ContentDetail's decoding repeats the same tag check and type-mismatch exception before every one of its sixteen values, so the field sequence, which is what matters there, is hard to follow. The tag bytes are bare numbers in both packing and unpacking, and the field count is written out separately in five spots, once hidden inside a 17. Adding a field means finding all of them, and a missed one breaks the format. Please remove this duplication. The bytes written, the computed size, the accepted input and the exceptions must stay exactly as they are.

The weakness is in how unpackData is written, not in what it does. Before each value it calls MessagePacker.matchType on pak.getField().type with a literal tag, and if that fails it throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That is four lines of identical ceremony for one line of real work, and it happens sixteen times. The only things that differ from one block to the next are the tag and the assignment that follows.

That matters more here than repetition usually would, because the order of fields is the format. No names travel in the bytes, so a reviewer has to compare the sequence in packData with the sequence in unpackData by eye. On the writing side a field takes two lines. On the reading side it takes five, and the informative line is the last of them. A wrong tag or a swapped pair would be easy to overlook in that wall of checks.

The second awkwardness is the numbers. The tags 1, 2 and 3 appear as cast literals on both sides, and their meaning has to be picked up from comments or from the put or get call next to them. The count of 16 is worse: it is the initial capacity in names(), the count byte in packData, the lower bound in unpackData and the start of the skip loop, and it hides inside the 17 that size() starts from.

Those five spots are not equally harmless when one is forgotten. The list capacity is only a hint. If the 17 is not raised after a field is appended, size() reports one byte less than packData writes. If the skip loop still starts at 16 after a seventeenth field is read, it steps over one field too many and leaves the packer at the wrong position. None of this is wrong today, since all five agree, but nothing ties them together.

So I want one small private helper that performs the check and throws, plus named constants for the three tags and for the number of fields. The helper takes the packer and the expected tag, reads the field header and throws the same exception with the same code and text. Each field in unpackData then becomes a check line and a read line, which mirrors the tag line and put line in packData.

I considered going further and combining the check with the read, with one helper per value kind, so that bid_ would be filled by a single call. That would need four helpers, since int and long share tag 2 but are read by getInt and getLong. It would also break the visual match with packData, where tag and value are two separate statements. Keeping the two-line shape on both sides makes the comparison easiest, so I stop at the check.

A table of field descriptors that drives names, size, pack and unpack together is the other obvious direction. It would remove more repetition, but it would replace plain assignments to typed fields with indirection, and it is a much larger step for a record of sixteen fields. The explicit sequence is worth keeping. It just needs to be readable.

For the constants, the tags are bytes because matchType and putByte are both given byte values today, so the argument types remain the same. The field count is an int, because it is used in int arithmetic, as a list capacity and as a loop start. Only where packData writes it does it need the cast to byte, which is the same cast the literal carries now. All of them are private, as no other class has a reason to depend on them.

In size() the starting value becomes one plus the field count, which says directly what the comment above it says: the count byte and one tag byte per field. With sixteen fields that is 17, exactly as before. The Javadoc there tells the maintainer to add one to the constant below when a field is added. That would no longer be true, because the literal is gone, so it has to point at the field count instead.

Take a record whose first byte is 15. Today fieldCnt is 15, the comparison with 16 is true, and a PackException with code 3 and PACK_LENGTH_ERROR is thrown before any value is read. With the constant the comparison is still 15 against 16, and the result is the same. A first byte of 16 passes and the skip loop does not run. A first byte of 18 passes too, and the loop runs for i equal to 16 and 17, so two unknown fields are skipped in either form.

Now take a record with a count of 16 whose first field carries tag 3 where bid_ is expected. Today matchType gets 3 and 2, which it presumably rejects, and the code throws code 5 with PACK_TYPEMATCH_ERROR while bid_ keeps its old value. Under the new lines the helper passes the same two values to the same method and throws the same exception before the assignment is reached. I have not checked what matchType does with unequal tags, but that does not affect equivalence, since it is called with the same arguments in the same order.

The order of effects needs care, because getField presumably advances the packer. The helper must call it exactly once per field and only at the point where the check stands now. It does, so a mismatch halfway through still leaves the earlier fields holding new values and the later ones holding old values, as the comment above the first check describes. The only trace of the refactoring is an extra frame in the stack trace of a mismatch.

On the writing side the output has to be identical byte for byte, since peers on the other end rely on it. The count byte is still 16. The nine numbers up to timeType_ go out under 2, the four strings under 3, the two flags under 1 and frequencyType_ under 2 again. WorkBenchDetail constructs this record and calls packData on it, and the workbench mapper reads it through its getters. Neither has to change, because no public name or signature moves.

A test should pin the format rather than the helper. Packing a record with distinct values in every field and comparing against the bytes produced before the change would catch a wrong tag, and unpacking them should restore every value. Beyond that I would check that size() equals the number of bytes written, that a count of 15 gives code 3, that a wrong tag at a number, a string and a flag each gives code 5, and that a count of 18 with two extra fields leaves the packer just after the record.

@@ -22,6 +22,14 @@
  */
 public class ContentDetail implements Packable
 {
+    /** Number of fields packData writes and unpackData requires; raise it with each new field. */
+    private static final int FIELD_COUNT = 16;
+
+    // Tag bytes written before each value and checked before it is read.
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_NUMBER = 2;
+    private static final byte TAG_STRING = 3;
+
     /**
      * Every int and long field goes out under the same tag byte 2, so the tag check in unpackData
      * cannot tell an int field from a long one. Only the shared field order of the pack methods
@@ -62,7 +70,7 @@
      */
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(16);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("bid");
         names.add("workBentchType");
         names.add("contentType");
@@ -247,14 +255,14 @@
     }
 
     /**
-     * Must agree with packData byte for byte. A field added to packData needs one more in the
-     * constant below for its tag, and a line here for its value.
+     * Must agree with packData byte for byte. A field added to packData needs FIELD_COUNT raised
+     * by one for its tag, and a line here for its value.
      */
     @Override
     public int size()
     {
         // the count byte plus the tag bytes of the 16 fields
-        int size = 17;
+        int size = 1 + FIELD_COUNT;
         // Each size call is given the field's current value, so the total must be recomputed after
         // any setter rather than cached.
         size += MessagePacker.longSize(bid_);
@@ -284,57 +292,57 @@
     {
         // The count lets an older reader skip whatever follows its known 16 fields. It also lets
         // this class reject a record whose count is lower than the 16 it reads.
-        pak.putByte((byte) 16);
-
-        pak.putByte((byte) 2);
+        pak.putByte((byte) FIELD_COUNT);
+
+        pak.putByte(TAG_NUMBER);
         pak.putLong(bid_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putInt(workBentchType_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putInt(contentType_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putInt(fromSource_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putLong(teamId_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putLong(remindTime_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putLong(startTime_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putLong(endTime_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putInt(timeType_);
 
         // Strings switch to tag 3, the tag unpackData checks before each getString.
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(title_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(fromUser_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(teamJoiners_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(extra_);
 
         // The flags use tag 1. unpackData rejects the record if any other tag appears in these two
         // places.
-        pak.putByte((byte) 1);
+        pak.putByte(TAG_BOOLEAN);
         pak.putBoolean(isAllIn_);
 
-        pak.putByte((byte) 1);
+        pak.putByte(TAG_BOOLEAN);
         pak.putBoolean(isCreatorJoiner_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putInt(frequencyType_);
     }
 
@@ -344,7 +352,7 @@
         // A count below 16 means the sender's record lacks a field this class reads. Decoding
         // stops with a length error before any field of this object is changed.
         byte fieldCnt = pak.getByte();
-        if (fieldCnt < 16)
+        if (fieldCnt < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
@@ -352,106 +360,58 @@
         // Each value is stored in this object as soon as it is read. A type-mismatch exception
         // part way through leaves earlier fields holding new values and later ones holding old
         // values.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         bid_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         workBentchType_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         contentType_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         fromSource_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         teamId_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         remindTime_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         startTime_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         endTime_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         timeType_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_STRING);
         title_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_STRING);
         fromUser_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_STRING);
         teamJoiners_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_STRING);
         extra_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_BOOLEAN);
         isAllIn_ = pak.getBoolean();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_BOOLEAN);
         isCreatorJoiner_ = pak.getBoolean();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         // frequencyType is the last field this class knows. Anything after it in this record is
         // left to the skip loop below.
         frequencyType_ = pak.getInt();
 
         // skip fields added by newer protocol versions
-        for (int i = 16; i < fieldCnt; i++)
+        for (int i = FIELD_COUNT; i < fieldCnt; i++)
         {
             // Each skipField call steps over one field whose layout this class does not know. With
             // fieldCnt 18 the loop runs twice, which leaves the packer at whatever follows this
@@ -459,4 +419,15 @@
             pak.skipField();
         }
     }
+
+    /**
+     * Reads the next field's tag and rejects the record if it does not match the expected one.
+     */
+    private static void checkTag(MessagePacker pak, byte expected) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, expected))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
